The inactive variants screen does not handle the outcomes of loading a product cleanly. If the detail request fails or returns no product details, the progress bar spins forever. If the product has no variants map, the user sees neither a list nor the no-items text. The first display requests the same detail twice, and every refresh puts the list back at the top.

The screen should always show exactly what it knows: loading, the list, the no-items text, or nothing once a load has failed. A response without product details should report the server error. Refreshes should keep the current content and scroll position, and opening the screen should load once.

The root of these problems is that no single piece of code decides what the screen shows. initViewModel makes binding.progressBar visible, handleGetProduct hides it, and handleGetProduct also switches textNoItems and recyclerViewInactiveVariants on some of its paths. Each outcome that does not reach the right line leaves the views in whatever state they were in before.

The stuck progress bar follows directly from that. productDetailObserver hides the shared progress through viewModel.loadingState for every emission, but the fragment's own progressBar is hidden only on the first line of handleGetProduct. That function runs only when response.data?.productDetails is not null. If the response has no details, or if handle never calls its lambda because the resource is a failure, which is probably how it treats one, the bar made visible in initViewModel stays there.

The null variants map is the second gap. In handleGetProduct, the filtered variants value is null when data.variants is null, so the whole variants?.let block is skipped. Only the bar is hidden, and on a first display the user is told nothing. A product without a variants map has no inactive variants either, so the no-items text is the honest answer, the same one that an empty filtered list already gets.

The duplicate request comes from two places asking for the same thing. initViewModel calls loadProductDetail during onViewCreated, and onResume calls it again shortly afterwards; the comment in onResume even says that a first display can request the detail twice. onResume has to keep its request, because that is what refreshes the list after the edit screen. The request in initViewModel is therefore the redundant one, and initViewModel only needs to set the loading state and register the observers.

I considered keeping the early request and skipping the first onResume with a boolean. That would start the load slightly sooner, but it adds a flag that must be reset correctly whenever the view is recreated. Loading only from onResume needs no such bookkeeping, and onResume follows onViewCreated on the ordinary path to a visible screen.

For the display I want one value that describes the list area, held in listState, with four cases: Blank, Loading, Empty and Content. A single render function takes that value and sets all three views every time. A few extra hide calls in the existing branches would cure today's symptoms, but the next new outcome could again forget one of the views. With render, showing one view always means hiding the other two.

requestVariants becomes the common entry for onResume and for the reload after a successful publish. It switches to Loading only when the state is Blank. If the list or the no-items text is already there, it stays until the new result arrives, so returning from the edit screen does not flash a progress bar over valid content. Without a product id it makes no request and does not show the bar, which matches the present rule.

After each emission, the observer calls clearUnfinishedLoading. If the state is still Loading at that point, the emission brought nothing to show, so the state goes back to Blank and the bar disappears. The next onResume then sees Blank and shows the bar again for its new attempt. If the state is Content or Empty, a failed refresh leaves it alone, because old data is more useful than an empty screen.

A response without productDetails also deserves a message, since the bar would otherwise vanish without explanation. I use viewModel.loadingState.showError(R.string.server_error), the same text that the null emission of the status update gets. For a resource that fails outright I add no message of my own, because handle probably reports that failure itself, and a second error would be noise. That is worth confirming in Resource.

Scroll position needs separate care. A new AttributesAdapter is assigned on every load, and RecyclerView discards its children when the adapter is replaced, so a LinearLayoutManager lays out again from the first row. Publishing a variant far down a long list therefore throws the user back to the top. I keep the rebuild, since it is simple and reflects the server's answer, and carry the layout manager's saved state across the assignment. If the saved anchor no longer exists because the list became shorter, LinearLayoutManager falls back to its normal start.

Take a product with A active, B on hold and C neither. The present filter leaves one entry, C, hides the bar and the text, and shows a list of one row; the new code builds the same one-element list and renders Content with it. Now take a product whose variants is null on a first display. Today the bar is hidden and both textNoItems and the list keep their previous state, while the new code filters into an empty ArrayList and renders Empty, so the no-items text appears.

View recreation is the one case where the state can lie. The fragment instance may outlive its view, for instance on the back stack, so listState could still say Content while the freshly inflated binding has rendered nothing. I therefore reset it to Blank in onCreateView, right after _binding is assigned. If the view model then delivers an earlier result again, it is rendered before onResume, and the onResume load becomes a quiet refresh.

The visible surface of the class stays compatible. The visitor and the component implementation only take an InactiveVariantsFragment in their visit methods, and the class keeps its name. handleGetProduct keeps its signature and remains internal, since tests may call it directly. The comments that describe the double request, the null map and the reason for reading the product id early become wrong, so they have to change as well.

Tests should pin down each outcome rather than the helper functions. A first display with a product id should call loadProductDetail once, and a response without details should leave progressBar hidden and raise server_error. A null variants map should show textNoItems, and so should a map that holds only active or on-hold variants. With a list on screen, a second onResume should keep that list visible with no progress bar, and a failed result after it should not remove the rows. A scrolled list should keep its first visible row when a refresh returns the same variants.

@@ -1,11 +1,11 @@
 /*
  * Lists a product's variants that are neither active nor on hold, and lets the user publish one or
  * open it for editing. The product id is read from the arguments in onCreateView. onViewCreated
- * then registers two observers on the shared view model and requests the product detail. That
- * result is filtered into an AttributesAdapter, whose row callbacks come back through
- * InactiveDetailsListener. Publishing sends a status update, and a successful reply triggers a
- * fresh detail load, so the list is rebuilt from the server's state. onResume also reloads the
- * detail, so coming back from the edit screen refreshes the list.
+ * then registers two observers on the shared view model, and onResume requests the product detail,
+ * both on the first display and after coming back from the edit screen. Each outcome becomes one
+ * ListState, and render shows only what belongs to it. The rows come from an AttributesAdapter,
+ * whose callbacks come back through InactiveDetailsListener. Publishing sends a status update, and
+ * a successful reply triggers a fresh detail load, so the list is rebuilt from the server's state.
  */
 package com.obvevel.commerce.ui.catalog.fragments.details
 
@@ -44,42 +44,86 @@
 
     var productId: String? = null
     /**
-     * Hides the shared progress for every emission, and only forwards a response that carries
-     * productDetails.
+     * Hides the shared progress for every emission and forwards a response that carries
+     * productDetails. A response without them is reported as a server error.
      */
     private val productDetailObserver =
         Observer<Resource<ApiResponse<ProductDetailsResponse>>> { resource ->
             viewModel.loadingState.showProgress(false)
             resource.handle { _, response ->
-                response.data?.productDetails?.let { data ->
-                    handleGetProduct(data)
+                val details = response.data?.productDetails
+                if (details == null) {
+                    viewModel.loadingState.showError(R.string.server_error)
+                } else {
+                    handleGetProduct(details)
                 }
             }
-        }
-
-    /**
-     * Example: variants A (active), B (on hold) and C (neither) leave one row, C. If the variants
-     * map is null, only the progress bar is hidden and the list views keep their previous state.
+            clearUnfinishedLoading()
+        }
+
+    /**
+     * Example: variants A (active), B (on hold) and C (neither) leave one row, C. A null variants
+     * map counts as having no inactive variants, so it shows the no-items text.
      */
     internal fun handleGetProduct(data: ProductDetailData) {
-        ViewUtils.hide(binding.progressBar)
         // Only variants that are neither active nor on hold are listed here
-        val variants = data.variants?.values?.filter { !it.isActive && !it.isOnHold }
-        val map = ArrayList<AttributesList>()
-        variants?.let {
-            map.addAll(variants)
-            // An empty filtered list shows the no-items text instead of an empty RecyclerView.
-            if (map.isEmpty()) {
-                binding.textNoItems.visibility = View.VISIBLE
-                ViewUtils.hide(binding.recyclerViewInactiveVariants)
-                return@let
-            }
+        val inactiveVariants = ArrayList<AttributesList>()
+        data.variants?.values?.filterTo(inactiveVariants) { !it.isActive && !it.isOnHold }
+        if (inactiveVariants.isEmpty()) {
+            render(ListState.Empty)
+        } else {
+            render(ListState.Content(inactiveVariants))
+        }
+    }
+
+    /**
+     * Removes the progress bar when an emission brought nothing to show. A list or no-items text
+     * from an earlier load stays on screen.
+     */
+    private fun clearUnfinishedLoading() {
+        if (listState is ListState.Loading) {
+            render(ListState.Blank)
+        }
+    }
+
+    /**
+     * Makes the given state the current one and hides every view that does not belong to it.
+     */
+    private fun render(state: ListState) {
+        listState = state
+        if (state is ListState.Loading) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        if (state is ListState.Empty) {
+            binding.textNoItems.visibility = View.VISIBLE
+        } else {
             ViewUtils.hide(binding.textNoItems)
+        }
+        if (state is ListState.Content) {
             binding.recyclerViewInactiveVariants.visibility = View.VISIBLE
-            // A new adapter is built on every load, so each refresh replaces the whole list.
-            binding.recyclerViewInactiveVariants.adapter = AttributesAdapter(map, this)
-        }
-    }
+            showVariants(state.variants)
+        } else {
+            ViewUtils.hide(binding.recyclerViewInactiveVariants)
+        }
+    }
+
+    /**
+     * A new adapter is built on every load, so each refresh replaces the whole list. The scroll
+     * position is carried over, because a new adapter would otherwise start at the top.
+     */
+    private fun showVariants(variants: ArrayList<AttributesList>) {
+        val recyclerView = binding.recyclerViewInactiveVariants
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AttributesAdapter(variants, this)
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * What the list area shows now. Set by render, and reset in onCreateView for each new view.
+     */
+    private var listState: ListState = ListState.Blank
 
     private var _binding: FragmentInactiveVariantsBinding? = null
     /**
@@ -106,12 +150,7 @@
                     )?.show()
                     // Reloads the product so the list is rebuilt from the updated detail returned
                     // by the server.
-                    productId?.let {
-                        viewModel.loadProductDetail(
-                            it,
-                            true
-                        )
-                    }
+                    requestVariants()
                 } else {
                     viewModel.loadingState.showError(R.string.server_error)
                 }
@@ -125,11 +164,7 @@
         viewModel.loadingState = svBaseViewModel
         viewModel.productDetailResult.observe(viewLifecycleOwner, productDetailObserver)
         viewModel.variantStatusResult.observe(viewLifecycleOwner, updateVariantObserver)
-        // Without a product id, no request is made and the progress bar stays hidden.
-        productId?.let {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.loadProductDetail(it, true)
-        }
+        // The detail is requested from onResume, which also runs on the first display.
     }
 
     private fun initViews() {
@@ -143,9 +178,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read here, before any load, because initViewModel and onResume both depend on it.
+        // Read here, before any load, because requestVariants depends on it.
         productId = arguments?.getString(PRODUCT_ID)
         _binding = FragmentInactiveVariantsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and nothing is rendered in the new one yet.
+        listState = ListState.Blank
         return binding.root
     }
 
@@ -186,8 +223,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated as well, so a first display can request the detail twice.
-        productId?.let { viewModel.loadProductDetail(it, true) }
+        // Covers both the first display and the return from the edit screen.
+        requestVariants()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,8 +233,33 @@
         initPostActivityCreated()
     }
 
+    /**
+     * Requests the product detail. The progress bar appears only if nothing else is on screen; a
+     * refresh keeps the list or the no-items text until its result arrives. Without a product id,
+     * no request is made and the progress bar stays hidden.
+     */
+    private fun requestVariants() {
+        productId?.let {
+            if (listState is ListState.Blank) {
+                render(ListState.Loading)
+            }
+            viewModel.loadProductDetail(it, true)
+        }
+    }
+
     fun initPostActivityCreated() {
         initViewModel()
+    }
+
+    /**
+     * The possible contents of the list area; exactly one applies at a time.
+     */
+    private sealed class ListState {
+        // Nothing to show: no load has started, or the last one failed.
+        object Blank : ListState()
+        object Loading : ListState()
+        object Empty : ListState()
+        class Content(val variants: ArrayList<AttributesList>) : ListState()
     }
 
     companion object {
